When the real-name authentication prompt appears, analytics only learns about users who press confirm. A prompt that is shown and then cancelled leaves no trace, and the source passed by the caller is dropped. Report that the prompt was shown, with that source, and which button was pressed, so we can measure how many users give up. The existing auth start event must stay as it is.

Today the real-name prompt reports a single event. `handleNotNameAuthError` receives a `source` but opens the dialog without reporting anything. `dismissRealNameAuthDialog` only calls `LoadingUtils.dismiss()`. `onRealNameAuthClick` dismisses the overlay and sends `RealNameAuthStart` with a `trigger_source` that is always "加速". We can therefore count the users who went on to authentication, but not how many saw the prompt or cancelled it, so there is no base for a conversion rate.

I want two additional events. `RealNameAuthDialogShow` goes out just before the dialog is requested and carries the caller's `source` as `trigger_source`. `RealNameAuthDialogClick` carries the label of the pressed button as `button_name`. Both handlers send the click event in the same form, so a small private helper that takes the label keeps the event name and parameter key in one place. More than one class in the program calls `handleApiError`, so the source on the show event should help to tell the origins of the prompt apart.

The tempting shortcut is to put the real source into `RealNameAuthStart` as well. I leave that event alone, because existing reports probably filter on its fixed value and would shift without warning. A comment beside it explains why the two `trigger_source` values can differ. I also keep one parameter per event, which means that a cancel cannot be split by source directly. The show counts per source and the overall click counts already answer the main question, and the handlers do not need to carry the source around.

Take a call with source "detail" where the user cancels. At present nothing is reported and the overlay is dismissed. Afterwards, analytics receives `RealNameAuthDialogShow` with `trigger_source` "detail", then `RealNameAuthDialogClick` with `button_name` "取消", and the overlay is still dismissed. If the source is null and the user confirms, only `RealNameAuthStart` with "加速" goes out today. Afterwards, the show event comes first with an empty `trigger_source`, then the click event with "去认证", and then the same `RealNameAuthStart` before navigation. I send an empty string for null so that the key is always present and a missing source stays recognisable.

The click event is sent outside the launched coroutine, so it precedes the start event and does not depend on that coroutine running. The labels are repeated in the handlers, so whoever rewords a button has to update its reported label too. Whether the dialog can close without either button still has to be checked; if it can, shows will exceed clicks, which is a correct reading. A test should pin down the order of events for confirm and cancel, the empty string for a null source, the unchanged start event, and that cancelling never sends `RealNameAuthStart`.

@@ -48,10 +48,15 @@
 ) : CoroutineScope by MainScope() {
 
     /**
-     * Both buttons dismiss the loading overlay. Only confirm also logs the auth start and opens
-     * real-name auth.
+     * Logs that the dialog is shown, with the caller's source. Both buttons log their click and
+     * dismiss the loading overlay. Only confirm also logs the auth start and opens real-name auth.
      */
     private fun handleNotNameAuthError(context: String?, source: String?) {
+        // A null source is logged as an empty trigger_source string.
+        AnalyticsManager.trackEvent(
+            eventName = "RealNameAuthDialogShow",
+            params = AnalyticsManager.ParamsBuilder().putString(key = "trigger_source", value = source ?: "").build(),
+        )
         navigator.navigateToErrorDialogWithCallback(
             "根据相关法规，使用游戏加速服务需要完成实名认证",
             confirmText = "去认证",
@@ -61,15 +66,27 @@
         )
     }
 
+    /** Logs which button closed the real-name auth dialog. [buttonName] is the button's label. */
+    private fun trackRealNameAuthDialogClick(buttonName: String) {
+        AnalyticsManager.trackEvent(
+            eventName = "RealNameAuthDialogClick",
+            params = AnalyticsManager.ParamsBuilder().putString(key = "button_name", value = buttonName).build(),
+        )
+    }
+
     private fun dismissRealNameAuthDialog() {
+        trackRealNameAuthDialogClick("取消")
         LoadingUtils.dismiss()
     }
 
     private fun onRealNameAuthClick() {
+        trackRealNameAuthDialogClick("去认证")
         LoadingUtils.dismiss()
         // This coroutine runs in MainScope, the scope this class delegates to, so it is not tied
         // to any screen's lifecycle.
         launch {
+            // This event keeps its fixed trigger_source. The caller's source is logged with
+            // RealNameAuthDialogShow instead.
             AnalyticsManager.trackEvent(
                 eventName = "RealNameAuthStart",
                 params = AnalyticsManager.ParamsBuilder().putString(key = "trigger_source", value = "加速").build(),
